All cadence calculators share the same stale-timeout timestamps and altitude filter, and so does any code that calls the calculation directly. One sensor's fresh reading can keep another's old value alive, altitude samples from different sensors mix in one filter, and releasing one calculator wipes the state of all the others and of the live sensor display.

Each calculator should remember only its own stream, and release should clear nothing else. Direct callers should be able to keep separate state per sensor. Existing three-argument calls must keep compiling and keep sharing one state among themselves, now independent of any recording.

The calculation needs a memory between calls. It keeps two timestamps, lastCadenceTimeMillis and lastWheelTimeMillis, and an AltitudeFilter. All three sit in the companion object, so there is exactly one set for the whole process, whoever calls. The previous CadenceData, on the other hand, is passed in by the caller. So half of the history belongs to a particular stream and the other half belongs to nobody in particular, and that mismatch is the root of the problem.

The sharing has real participants. The live sensor view model calls updateCadenceData directly and hands over the previous data it keeps per address, and the same calculator class also goes by a second name, WheelSpeedCalculator, so more than one instance is probably in play during a recording. All of them write the same two timestamps and feed the same filter, although the values they pass in can come from different sensors.

The timestamps matter because they decide whether a call without a fresh value may still report the old one. The comment on reset states the rule from the other side: with the timestamps at zero, such a call reports 0 unless the clock itself is within staleTimeoutMillis of zero. With one pair of timestamps, a fresh reading from sensor A also renews the permission for sensor B, whose wheel may have stopped long ago.

The filter is worse, because it mixes values and not only times. Take two streams where sensor A has a raw elevation of 12000 and sensor B one of 3500, both with a raw pace of 8192. The division gives a ground speed of 2.0 for both, and altitudes of 120.0 and 35.0. With interleaved calls the one filter is fed 120.0, 35.0, 120.0, 35.0, as if a single device were jumping 85 up and down. With separate state, one filter is fed only 120.0 and the other only 35.0.

Release is the third symptom. It sets the calculator's own cadence to 0 and then calls the companion's reset, which zeroes both timestamps and resets the filter for everyone. Suppose the live display had a fresh cadence at 999000 and a recording is released at 1000000. Today lastCadenceTimeMillis becomes 0, and the display's next call without a fresh value drops to 0. Afterwards the display's timestamp is still 999000, so its old value survives for as long as the timeout allows.

The natural shape is a small class, SensorState, that holds exactly these three things and knows how to reset itself. A calculator owns one as a private field and passes it along with its data. Release then calls reset on that object alone. That ties the lifetime of the memory to the lifetime of the calculator that produced it, which is how the cadence field beside it already behaves.

Simply turning the three variables into instance fields of the calculator is the obvious alternative, but it fails on the direct calls. updateCadenceData is reached through the companion without any instance, and that has to go on working. Building a whole calculator per sensor just to hold the state is awkward too, since the calculator also carries a smoothed cadence and a pipeline method that a live display has no use for.

Another possibility is a map inside the companion, keyed by address. The three-argument call has no address in it, though, and the companion would have to guess when a sensor is gone and its entry can be dropped. Letting the caller hold the state object avoids both questions: it can live beside the history the caller already keeps, and it disappears with it.

So there are two public forms of updateCadenceData. The one with three parameters stays as it is in signature and falls back on a private sharedState. The one with a fourth parameter takes a SensorState from the caller. I prefer two explicit functions to a default argument, because the three-parameter form then remains a function of its own for anything already compiled against it or calling it from Java.

The calculation itself becomes a private extension function on SensorState, named computeCadenceData. With the state as receiver, lastCadenceTimeMillis, lastWheelTimeMillis and altitudeFilter resolve to the object that was passed in, so the call to altitudeFilter.filter keeps its present spelling. Nothing about the formulas has to be touched for this, which keeps the risk where it belongs, in ownership. The fields are internal and not private, because in Kotlin an outer class has no access to the private members of a nested one.

One consequence deserves attention: release no longer resets the filter used by three-argument callers. That is the point of the separation, but it means that their filter only starts over when somebody calls the companion's reset, which stays public and now covers the shared state alone. Whether the live display wants that call when it opens or closes still has to be checked. Three-argument callers with several sensors also go on sharing with each other until they pass a state per sensor.

The start of a recording changes slightly as well. A new calculator begins with zero timestamps, so if its second record brings no fresh value, it reports 0 even when the live display has measured something a moment ago. Today the shared timestamp could let the older value through. I think 0 is right there, since this calculator has not measured anything yet, and as soon as it gets a fresh value its own timestamp takes over. Reusing a calculator after release gives that same blank start, because reset zeroes the timestamps and resets the filter.

The comments need care, because several of them describe the sharing as a fact. The overview at the top says all instances share the state, the note in release says that it affects every CadenceDataCalculator, and the remark above the filter call says the same of the filter. Each has to describe ownership by a SensorState, and the explanation of what zeroed timestamps mean belongs on the reset of that class. The companion's reset should say plainly whose state it clears and whose it leaves alone.

Tests should pin down independence more than arithmetic. With two SensorState objects, a fresh reading on one must not let the other hold an old cadence, and interleaved altitude samples must give each stream the same distance as when it runs alone. Releasing one calculator must leave a second calculator and the three-argument callers untouched. A last case should confirm that two three-argument calls still share one state, and that the companion's reset clears it.

@@ -2,9 +2,10 @@
  * Pre-calculates cadence, wheel-derived speed and several sensor fields for each record by
  * comparing its CadenceData with the previous record's CadenceData from the pipeline.
  * updateCadenceData writes its results into the current CadenceData in place, then preCalculate
- * smooths the cadence onto the record. Stale-timeout timestamps and the AltitudeFilter live in the
- * companion object, so all instances share them, and release clears them for every instance. The
- * first record, with no previous CadenceData, passes through unchanged.
+ * smooths the cadence onto the record. Stale-timeout timestamps and the AltitudeFilter live in a
+ * SensorState: every calculator owns one and release clears only that one, while direct callers of
+ * updateCadenceData pass their own or fall back on a single shared state. The first record, with no
+ * previous CadenceData, passes through unchanged.
  */
 package calculator
 
@@ -25,6 +26,12 @@
      */
     private var cadence: Int = 0
 
+    /**
+     * Timestamps and altitude filter of the stream this calculator processes. No other calculator
+     * and no direct caller of updateCadenceData touches them.
+     */
+    private val sensorState: SensorState = SensorState()
+
     public override fun preCalculate(recordData: RecordData, pipeLine: DataPipeLine) {
         log("CadenceDataCalculator", "preCalc cadence")
         val cadenceData = recordData.cadenceData
@@ -32,7 +39,8 @@
             updateCadenceData(
                 this.wheelCircumference,
                 cadenceData,
-                if (pipeLine.currentRecord == null) null else pipeLine.currentRecord!!.cadenceData
+                if (pipeLine.currentRecord == null) null else pipeLine.currentRecord!!.cadenceData,
+                this.sensorState
             )
             if (pipeLine.currentRecord != null) {
                 // Smooths against the previous record's cadence, not its CadenceData, and only
@@ -48,15 +56,69 @@
 
     public override fun release() {
         this.cadence = 0
-        // Resets the shared companion state, which affects every CadenceDataCalculator.
-        reset()
+        // Clears only this calculator's state; other calculators and direct callers keep theirs.
+        this.sensorState.reset()
+    }
+
+    /**
+     * What the calculation remembers about one stream of CadenceData between calls: when cadence
+     * and wheel speed were last fresh, and the history of the altitude filter. Use one instance per
+     * sensor, so that a fresh value of one sensor cannot keep a stale value of another alive.
+     */
+    class SensorState {
+        /** Time of the last freshly computed cadence, 0 if there is none. */
+        internal var lastCadenceTimeMillis: Long = 0
+
+        /** Time of the last freshly computed wheel speed, 0 if there is none. */
+        internal var lastWheelTimeMillis: Long = 0
+
+        internal val altitudeFilter: AltitudeFilter = AltitudeFilter()
+
+        /**
+         * Resets the altitude filter and clears the stale-timeout timestamps, so the next call
+         * without a fresh value reports 0 unless currentTimeMillis is within staleTimeoutMillis of
+         * zero.
+         */
+        fun reset() {
+            lastCadenceTimeMillis = 0L
+            lastWheelTimeMillis = 0L
+            altitudeFilter.reset()
+        }
     }
 
     companion object {
-        private var lastCadenceTimeMillis: Long = 0
-        private var lastWheelTimeMillis: Long = 0
-        private val altitudeFilter: AltitudeFilter = AltitudeFilter()
+        /** Used by all calls of updateCadenceData that pass no SensorState. */
+        private val sharedState: SensorState = SensorState()
+
+        /**
+         * Updates cadenceData in place with the state shared by all callers of this overload.
+         * Callers that follow several sensors should pass a SensorState for each of them instead.
+         */
         fun updateCadenceData(
+            wheelCircumference: Float,
+            cadenceData: CadenceData,
+            previousCadence: CadenceData?
+        ) {
+            updateCadenceData(wheelCircumference, cadenceData, previousCadence, sharedState)
+        }
+
+        /**
+         * Updates cadenceData in place. sensorState has to be the one used for previousCadence, and
+         * it is changed by the call.
+         */
+        fun updateCadenceData(
+            wheelCircumference: Float,
+            cadenceData: CadenceData,
+            previousCadence: CadenceData?,
+            sensorState: SensorState
+        ) {
+            sensorState.computeCadenceData(wheelCircumference, cadenceData, previousCadence)
+        }
+
+        /**
+         * The calculation itself; timestamps and altitude filter are those of the receiver.
+         */
+        private fun SensorState.computeCadenceData(
             wheelCircumference: Float,
             cadenceData: CadenceData,
             previousCadence: CadenceData?
@@ -144,8 +206,8 @@
                 if (pace > 0) {
                     val groundSpeed = pace.toFloat() / 4096.0f
                     val currAltitude = elevation.toFloat() / 100.0f
-                    // The filter is shared across instances and keeps state between calls until
-                    // reset.
+                    // The filter belongs to the receiving SensorState and keeps its history between
+                    // calls until that state is reset.
                     val filteredAltitude = altitudeFilter.filter(1013.25f, groundSpeed, currAltitude)
                     val isAltitudeValid = altitudeFilter.isValid
                     cadenceData.pace = groundSpeed
@@ -187,13 +249,11 @@
         }
 
         /**
-         * Clears the stale-timeout timestamps, so the next call without a fresh value reports 0
-         * unless currentTimeMillis is within staleTimeoutMillis of zero.
+         * Clears the state shared by the calls of updateCadenceData that pass no SensorState. The
+         * state of a calculator, or one that a caller passes in, is left alone.
          */
         fun reset() {
-            lastCadenceTimeMillis = 0L
-            lastWheelTimeMillis = 0L
-            altitudeFilter.reset()
+            sharedState.reset()
         }
     }
 }
